Parking SMS end times are only understood in one exact shape, such as "05/03/21 03:30PM". When the AM/PM marker comes as a separate word ("03:30 PM") or the time is in 24-hour form ("15:30"), the history record is still created, but no expiry or reminder alarm is set. The user gets a notification and then no warning before the ticket runs out. The parser should accept these forms as well. A separate marker should be kept with the stored start and end times. Messages that already work must give the same stored values and alarms as today.

Today the end time follows one path. `parseShjMessage` cuts the text from "up to" onward and splits it on single spaces. It joins words 2 and 3 into the stored end time. The start time works the same way, using words 1 and 2 of the "from" slice. Later `parseMsg` reads the stored end time with a single `SimpleDateFormat` of "dd/MM/yy hh:mmaa" in `Locale.US`. If that throws a `ParseException`, both alarm blocks are skipped. The broadcast and the notification still go out. A message that parses but uses a slightly different time layout therefore looks successful, but it never sets the expiry alarm or the "REM" reminder.

Two layouts fail this way. The first is an AM/PM marker written as its own word. Take "Car No:ABC123 Ticket no:77 The parking from 05/03/21 02:30 PM up to 05/03/21 03:30 PM". The end slice "up to 05/03/21 03:30 PM" splits into ["up", "to", "05/03/21", "03:30", "PM"]. Words 2 and 3 give "05/03/21 03:30", so the marker is dropped before parsing even starts. The "aa" part of the pattern then finds nothing, parsing throws, and no alarms are set. The start slice "from 05/03/21 02:30 PM " likewise stores "05/03/21 02:30", so the record loses the afternoon. The second layout is a 24-hour time. "up to 05/03/21 15:30" stores "05/03/21 15:30". The lenient "hh" field takes 15, but the missing marker again makes "aa" fail.

The fix has to touch both ends. The extraction must stop throwing away a separate marker, and the alarm code must accept more than one pattern. Changing only the pattern cannot recover the dropped "PM". Changing only the extraction would still leave 24-hour times without alarms.

For extraction, I join the marker back onto the time instead of storing it with a space. I do this in a small helper that takes the split words and the index of the date word. It builds "date time" as before. If the next word exists and is "AM" or "PM" (any case), it appends that word in upper case with no space. The stored value then has exactly the shape that working messages produce today, "05/03/21 03:30PM". The existing pattern reads it, and anything else that reads the stored start or end time sees a familiar layout. The same helper serves the start time at index 1 and the end time at index 2, so the two fields cannot drift apart.

For parsing, I replace the inline `SimpleDateFormat` in `parseMsg` with a helper that tries a fixed list of patterns in order. It returns the first date that parses and rethrows the last `ParseException` if none do. The surrounding try/catch in `parseMsg` stays as it is, so a time that matches nothing still skips the alarms while the broadcast and notification still go out. Only the comment of `parseMsg` needs to say "none of the accepted formats" instead of "a date parse error". The list holds "dd/MM/yy hh:mmaa" first and "dd/MM/yy HH:mm" second, both in `Locale.US` as now.

The order matters. `SimpleDateFormat.parse(String)` stops once the pattern is used up and ignores any text after it. If "dd/MM/yy HH:mm" came first, "05/03/21 03:30PM" would parse as 03:30 in the morning. Trying the AM/PM pattern first avoids that. That pattern cannot wrongly accept a 24-hour string, because "aa" demands a marker that is not there. I note this in the comment on the pattern list so nobody reorders it later.

I leave the formatters lenient, as the current one is. Turning leniency off would be stricter, but it would also start rejecting odd values that produce alarms today, and the task asks that working messages stay as they are. I also create a new formatter on each attempt rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and `parseMsg` is probably called from receiver code that I would rather not reason about.

With the new lines, the two examples behave as follows. The separate-marker message stores start "05/03/21 02:30PM" and end "05/03/21 03:30PM". The first pattern reads the end as 15:30 on 5 March 2021, and both alarms are set. For "up to 05/03/21 15:30", the stored end is unchanged at "05/03/21 15:30". The first pattern throws, the second gives 15:30, and the alarms are set. A message already in the "03:30PM" form gives the same words as before and no marker word after them, so its stored values are identical. The first pattern reads it exactly as the old single formatter did.

There are some edge cases. A time followed by an ordinary word, as in "03:30PM Thank you", is unaffected, because the helper only appends a word that equals "AM" or "PM" ignoring case. A marker with punctuation, such as "PM.", is not recognised, and I am content to leave that. Two spaces before the marker give an empty word between time and marker under split(" "), so the marker is dropped and the second pattern reads the time as 03:30 in the morning. When the slice has too few words, the index access in the helper still throws inside the existing catch in `parseShjMessage`, so the method still returns null as before. The length check only guards the optional marker word.

Nothing else in the file needs to change. `generateId`, the history upload, the `ParkingAlarmManager` calls and `AppDelegate.setAlarmData` get the same arguments in the same order. The only differences are that they now run for more messages, and that the stored start and end times can carry a marker that used to be lost. The source, car number and ticket fields are untouched. The comments that describe the split results are rewritten to mention the optional marker word. No new imports are needed, since `Date`, `ParseException`, `SimpleDateFormat` and `Locale` are already imported.

Callers construct the parser with a context, a sender and a message and then call `parseMsg`, and that stays the same. The new methods are private and the public signatures do not change.

A test around the existing job test should pin three things. First, a message with "03:30 PM" as separate words stores "05/03/21 03:30PM" and schedules an alarm. Second, a 24-hour end time schedules one at 15:30. Third, a message in the current compact form still stores exactly the same start and end strings. A case with a lowercase "pm" would confirm the upper-casing, and a clearly bad time such as "xx:yy" should still give the notification with no alarm.

@@ -27,6 +27,16 @@
     Context context;
     String service, msg;
 
+    /**
+     * End time formats tried in order. The AM/PM form must come first: SimpleDateFormat ignores
+     * trailing text, so the 24-hour form would read "03:30PM" as 03:30 and drop the marker,
+     * while the AM/PM form cannot match a 24-hour time because "aa" needs a marker.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "dd/MM/yy hh:mmaa",
+            "dd/MM/yy HH:mm"
+    };
+
     public SmsParser() {
 
     }
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Does nothing when the message cannot be parsed. After a date parse error the alarms are
-     * skipped, but the broadcast and notification still go out.
+     * Does nothing when the message cannot be parsed. When the end time matches none of the
+     * accepted formats the alarms are skipped, but the broadcast and notification still go out.
      */
     public void parseMsg() {
 
@@ -59,13 +69,12 @@
 
             ParkingAlarmManager parkingAlarmManager = new ParkingAlarmManager(context, parkingHistory);
 
-            // Matches end times such as "05/03/21 03:30PM". Locale.US keeps the AM/PM markers in
-            // English.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy hh:mmaa", Locale.US);
+            // Accepts end times such as "05/03/21 03:30PM" and "05/03/21 15:30". A separate
+            // "PM" word has already been joined to the time when the message was parsed.
             Date endDate = null;
 
             try {
-                endDate = sdf.parse(parkingHistory.getEndTime());
+                endDate = parseEndTime(parkingHistory.getEndTime());
                 Calendar calExp = Calendar.getInstance();
                 calExp.setTime(endDate);
                 int EXP_ID = generateId();
@@ -110,6 +119,45 @@
     public int generateId() {
 
         return (int) (Math.random() * (9999 - 1000 + 1)) + 1000;
+    }
+
+    /**
+     * Reads an end time with the first of END_TIME_PATTERNS that matches. Locale.US keeps the
+     * AM/PM markers in English. Throws the last ParseException when no pattern matches.
+     */
+    private Date parseEndTime(String endTime) throws ParseException {
+
+        ParseException lastError = null;
+        for (String pattern : END_TIME_PATTERNS) {
+            // A new formatter each time, since SimpleDateFormat is not thread safe.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return sdf.parse(endTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Builds "date time" from the word at dateIndex and the one after it. When the next word is
+     * a separate AM or PM marker it is appended to the time without a space, so "03:30 PM" is
+     * stored as "03:30PM", the same as messages that already write it that way.
+     */
+    private String joinDateTime(String[] words, int dateIndex) {
+
+        String dateTime = words[dateIndex] + " " + words[dateIndex + 1];
+        int markerIndex = dateIndex + 2;
+        if (words.length > markerIndex && isMeridiem(words[markerIndex])) {
+            dateTime += words[markerIndex].toUpperCase(Locale.US);
+        }
+        return dateTime;
+    }
+
+    private boolean isMeridiem(String word) {
+
+        return "AM".equalsIgnoreCase(word) || "PM".equalsIgnoreCase(word);
     }
 
 
@@ -136,18 +184,20 @@
             String carNo = msg.substring(start_car, start_ticket);
             String ticketNo = msg.substring(start_ticket, start_parking);
             // For "from 05/03/21 02:30PM " the split gives ["from", "05/03/21", "02:30PM"], so
-            // indexes 1 and 2 are used.
+            // indexes 1 and 2 are used. For "from 05/03/21 02:30 PM " the marker at index 3 is
+            // joined to the time as well.
             String startTime = msg.substring(start_from, start_upto);
             // For "up to 05/03/21 03:30PM" the split gives ["up", "to", "05/03/21", "03:30PM"], so
-            // indexes 2 and 3 are used.
+            // indexes 2 and 3 are used. A separate marker at index 4 is joined to the time, and a
+            // 24-hour time such as "15:30" is kept as it is.
             String endTime = msg.substring(start_upto);
 
             // The text after the first colon is kept as is, including any trailing space before
             // the next marker.
             parkingHistory.setPlateNumber(carNo.split(":")[1]);
             parkingHistory.setTicket(ticketNo.split(":")[1]);
-            parkingHistory.setStartTime(startTime.split(" ")[1] + " " + startTime.split(" ")[2]);
-            parkingHistory.setEndTime(endTime.split(" ")[2] + " " + endTime.split(" ")[3]);
+            parkingHistory.setStartTime(joinDateTime(startTime.split(" "), 1));
+            parkingHistory.setEndTime(joinDateTime(endTime.split(" "), 2));
             parkingHistory.setSmsFrom("" + context.getResources().getInteger(R.integer.oman_sms_number));
             parkingHistory.setMsg(msg);
             parkingHistory.setSource("Muscat");
